The chemist list leaks paging work onto its scroll path. Each time the search box is emptied and the list reloads, another pagination scroll listener is attached to the recycler view, and the old ones are never taken off. After a few searches every scroll event runs several listeners, most of them tied to layout managers that are no longer shown. The paging listener also stays attached while search results are shown, so it can start page requests that do not belong there. Scrolling should run exactly one paging listener, and only while the paged list is on screen.

Scrolling the chemist list is the busiest path in this fragment, and its cost grows over time. In the code-200 branch of getChemist, a new PaginationScrollListener is created around a fresh LinearLayoutManager and passed straight to addOnScrollListener. Nothing keeps a reference to it, so nothing can ever remove it. The text watcher's empty-box branch calls getChemist again, and its own comment admits that this "adds another scroll listener to the recycler view".

Here is an example. The first page loads, and the user then searches and empties the box three times. Today the recycler view ends up with four paging listeners, the original plus one per reload. Every onScrolled event runs all four. Three of them hold layout managers that were replaced by setLayoutManager and are detached. All four overridden loadMoreItems share the fragment's loadedPage, tempNext and lastPage fields. The tempNext guard probably keeps duplicate requests down, but every listener that fires still computes fNextPage and writes a log line, on every scroll frame near the bottom. With the change, the same sequence leaves exactly one listener attached, built over the current layout manager.

The search path has a second cost. searchChemist installs a new adapter and a new LinearLayoutManager, but the paged listener stays attached. Its comment says so: "the paged scroll listener now runs over the search list". So every scroll through search results still runs paging code. Whether loadMoreItems actually fires depends on how PaginationScrollListener reads its detached layout manager, so I have to treat that as probable rather than certain. If it does fire, the arithmetic allows a request. Suppose page 2 was the last page loaded and tempNext is 2. Then fNextPage becomes 3, which is greater than tempNext, and page 3 is fetched. getChemistNewData would then call addAll on the adapter field, which by then is the search adapter. That is a wasted network call, plus rows in the wrong list.

There is a smaller window as well. When the box is emptied without a search having run since the list loaded, the old rows stay on screen until the reloaded first page answers, and the old listener stays live. tempNext has just been reset to 0, so the first scroll near the bottom gives fNextPage = loadedPage + 1, which is greater than 0. That fires a getNewChemist request for a page of a list that is about to be replaced.

The remedy is to own the listener. I add a field that holds the one paging listener currently attached, and a small private method that removes it from the recycler view with removeOnScrollListener and nulls the field. getChemist calls that method before building the replacement. It then assigns the new anonymous listener to the field and attaches it. The body of loadMoreItems, isLastPage, isLoading and getTotalPageCount stays exactly as it is. Only the way the object is kept and attached changes.

The same method runs in two more places. searchChemistData calls it right after blanking the paged list, so the search results never scroll with paging logic attached. The empty-box branch of the text watcher calls it just before getChemist, so no page request can start during the reload. The call inside getChemist stays too. On the first load the field is null, and the method does nothing there. The call also covers any path that reaches getChemist with a listener still attached.

I considered two alternatives. One is to create the listener once and keep it for the fragment's life. That would mean holding on to one LinearLayoutManager and setting it back after each search. The listener is bound to its layout manager at construction, so that couples things more tightly than a simple swap does. The other is clearOnScrollListeners. It would also work, but it removes every scroll listener on the recycler view, including any that the layout or a later feature adds. Removing only the listener this fragment created is both precise and cheap.

Some edge cases. If a search answers 404 or fails on the network, the listener stays detached. That is correct, because the paged list has already been cleared and there is nothing to page. The listener comes back only when the box is emptied and page 1 answers with code 200. If that reload answers 404, or fails, no listener is attached, which matches the no-data view. Calling the method twice in a row is harmless because of the null check. chemistBinding is always inflated where the method runs, since the text watcher and every response callback already touch it.

Comments that become false need mending. The empty-box comment about adding another listener is one. So is the search-success comment about the paged listener running over the search list. The new field gets a short doc comment saying that at most one paging listener is attached and that it is absent while search results show. No names used by other code change. newInstance, the ClickListener callback and the saved preferences stay as they are.

A test should pin down a few things. After the first page loads and the box is emptied several times, the recycler view should hold a single paging listener. Scrolling search results to the end should issue no getNewChemist request. After the box is emptied and page 1 reloads, scrolling to the bottom should again request page 2 exactly once.

@@ -106,6 +106,12 @@
      * id list by it.
      */
     private String tagValue = "chemist";
+    /**
+     * The one paging listener attached to the recycler view, or null while search results show or
+     * before the first page arrives; a reload takes the old one off before attaching its own, so
+     * scroll events never run more than one.
+     */
+    private PaginationScrollListener paginationScrollListener;
 
     private static final int PAGE_START = 0;
     private boolean isLastPage = false;
@@ -198,8 +204,10 @@
                     // display.
                     chemistBinding.searchChemist.setEnabled(false);
                     chemistBinding.progressbar.setVisibility(View.VISIBLE);
-                    // This builds a fresh adapter and layout manager and adds another scroll
-                    // listener to the recycler view.
+                    // The paged listener comes off now, so scrolling the old rows while page 1
+                    // reloads starts no request for a later page. getChemist then builds a fresh
+                    // adapter and layout manager and attaches a single new scroll listener.
+                    detachPaginationListener();
                     getChemist(apiToken);
 
                 }
@@ -229,8 +237,20 @@
         // clearing it and notifying blanks the visible list.
         chemistModel.getData().getData().clear();
         adapter.notifyDataSetChanged();
+        // Search results are not paged, so the paging listener is dropped until the box is
+        // emptied and the paged list reloads.
+        detachPaginationListener();
         chemistBinding.progressbar.setVisibility(View.VISIBLE);
         searchChemist(query);
+    }
+
+    private void detachPaginationListener() {
+        // Removing the listener this fragment attached keeps every scroll event down to at most
+        // one paging check, and none while the paged list is not shown.
+        if (paginationScrollListener != null) {
+            chemistBinding.doctorVisitedRecyclerView.removeOnScrollListener(paginationScrollListener);
+            paginationScrollListener = null;
+        }
     }
 
     public void hideKeyboard() {
@@ -295,7 +315,10 @@
 
                         // The overridden loadMoreItems works out the next page from loadedPage and
                         // uses tempNext so that each page is requested only once.
-                        chemistBinding.doctorVisitedRecyclerView.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
+                        // A reload replaces the previous listener instead of stacking another one
+                        // bound to a layout manager that is no longer attached.
+                        detachPaginationListener();
+                        paginationScrollListener = new PaginationScrollListener(linearLayoutManager) {
                             @Override
                             protected void loadMoreItems() {
                                 // Example: with loadedPage 2 and lastPage 3, fNextPage is 3 and
@@ -338,7 +361,8 @@
                             public int getTotalPageCount() {
                                 return 0;
                             }
-                        });
+                        };
+                        chemistBinding.doctorVisitedRecyclerView.addOnScrollListener(paginationScrollListener);
 
                     } else if (chemistModel.getCode() == 404) {
                         chemistBinding.doctorVisitedRecyclerView.setVisibility(View.GONE);
@@ -455,8 +479,9 @@
                         // Fills the id mirror from the same list the new adapter shows.
                         tempSearchData.addAll(searchChemistModel.getData());
                         alreadySearchFirst = true;
-                        // A new adapter and layout manager replace the paged ones, so the paged
-                        // scroll listener now runs over the search list.
+                        // A new adapter and layout manager replace the paged ones; the paged
+                        // scroll listener was taken off when the search started, so scrolling
+                        // the results runs no paging logic.
                         chemistBinding.doctorVisitedRecyclerView.setHasFixedSize(true);
                         // The search adapter gets only the search list. tempSearchData holds the
                         // same rows, so the id lookup in itemClicked matches the position.
